The success dialog reports its screen view twice every time its view is built: one event carries the invite code and source screen, and a second carries only the label. Because the view is rebuilt whenever the dialog is recreated (after a rotation, for example), one showing can produce four or more events, which inflates the funnel numbers. When no code is passed, the event also goes out with an empty code field. Each showing should report exactly one screen view that carries the source and, when present, the code.

Today all of the analytics work happens in onCreateView. After inflating and binding, it reads INVITE_CODE from the arguments into mInviteCode if the key is present. It then calls screenOpenAnalytics with that code and the "SOURCE_SCREEN" argument, and finally calls AnalyticsManager.trackScreenView(SCREEN_LABEL) on its own. The inline comments already spell out the two consequences: two screen-view events result, and a missing code is sent as null.

The root of the duplication is where this happens. onCreateView is tied to the life of the view, not to one showing of the dialog. A DialogFragment rebuilds its view every time the fragment is recreated from saved state, and each rebuild runs both tracking calls again. Take showDialog(activity, "ABC123", "Home"). The dialog opens with one event carrying inviteCode "ABC123" and source "Home", plus one label-only event. Rotate the device once and the same pair fires again, so there are four events for a single showing. Under the new lines that showing produces exactly one event, carrying "ABC123" and "Home", however often the view is rebuilt.

I want one event, so I drop the bare trackScreenView(SCREEN_LABEL) call. It holds nothing the richer event lacks, since both use the same label. Keeping it would mean every dashboard has to know that this screen counts double. The richer call through EventProperty.Builder stays as the only report.

To keep that single event from repeating after recreation, the fragment needs to remember that it has already reported. A field alone is not enough, because recreation builds a new instance. So the flag goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate. I considered something simpler: report only when savedInstanceState is null in onCreate. It would work, but it moves the report away from the point where the view actually exists. onCreateView deliberately returns null when getActivity() is null, and reporting in onCreate would count a screen that was never drawn. Keeping the call in onCreateView, behind a saved flag, keeps the rule "reported once, and only once something was shown".

Reading the arguments also moves. onCreate is the natural place: the arguments are available there, and it runs once per instance, before the view. The code and source go into fields there, alongside the new mSourceScreen. Arguments are now read through a null check, so a dialog built without arguments no longer throws in onCreateView from getArguments().containsKey. That is a side effect of the move, not the goal. showDialog always sets arguments, so its callers see no difference. Reading INVITE_CODE with getString, instead of containsKey followed by getString, gives the same value in every case: an absent key yields null either way.

For the missing-code case, the current comment states that null is passed into inviteCode(...). The new method skips inviteCode on the builder when mInviteCode is null and only sets the source. Without an invite code key, the event now carries only the source instead of an invite-code entry with no value. When a code is present, the chain is the same inviteCode then source that the file already uses. I assign the result of inviteCode back to the builder variable. That relies on the builder methods returning the builder, which is probably so given the existing fluent chain. source(...) is still called with whatever was stored, null included, exactly as today, because I have no grounds to change how a missing source is reported.

The "SOURCE_SCREEN" literal appears in showDialog and in the read-back, and both now refer to a private constant with the same value. The stored key is unchanged, so arguments saved by an older instance still read correctly. INVITE_CODE keeps its value as well. SCREEN_LABEL, showDialog's signature and the fragment tag stay as they are, since tests look the dialog up by that tag. The saved-state key is new and private to this fragment, so nothing else can rely on it.

Several comments become false and need mending. The class header says the dialog "reports screen views", so it should say it reports one per showing. The showDialog Javadoc says onCreateView reads the source back, which will now be onCreate. The two inline comments in onCreateView describe the null code and the double event, and both go away with the code they describe. A short note remains to explain why the call is idempotent.

The click handlers are untouched. onContinueClick stays bound to both button_continue and iv_cross_icon with the same no-argument signature the binding class calls, and onOutsideClick and onDialogViewClick keep their behaviour. I place onSaveInstanceState at the end of the class, after onOutsideClick, and call super first so the DialogFragment's own dialog state is still saved.

There are a few edge cases. If the process dies before onCreateView ever ran, the flag was saved as false, and the recreated dialog reports when its view is finally built. That is correct, because the screen had not been reported. If the dialog is dismissed and then shown again through showDialog, that is a new instance with no saved state, so it reports again, and it should. The flag is set only after trackScreenView returns, so a throwing analytics call is not silently marked as done.

A test should pin down that opening the dialog records exactly one screen view for SCREEN_LABEL, with both the code and the source. It should also check that recreating the host activity while the dialog is up leaves the count at one. A third case should show the dialog with a null code and assert that the event has the source but no invite-code property. The existing tests that only wait for the fragment tag or its view keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog shown after a code is accepted: it reads the code and source screen from its
- * arguments, reports screen views, and offers a continue action. Continue and the cross icon both
+ * arguments, reports a single screen view per showing (not repeated when the dialog is recreated),
+ * and offers a continue action. Continue and the cross icon both
  * open the referral screen and then dismiss, a tap on the outer container only dismisses, and taps
  * on the inner card are swallowed.
  */
@@ -29,23 +30,40 @@
 public class  InviteCodeSucceededDialogFragment extends BaseDialogFragment {
     public static final String SCREEN_LABEL = "Invite Code Succeeded Screen";
     private static final String INVITE_CODE = "INVITE_CODE";
+    private static final String SOURCE_SCREEN = "SOURCE_SCREEN";
+    private static final String STATE_SCREEN_REPORTED = "STATE_SCREEN_REPORTED";
     private static final int REQUEST_CODE = 101;
     private String mInviteCode;
+    private String mSourceScreen;
+    private boolean mScreenReported;
 
-    private void screenOpenAnalytics(String inviteCode, String screen) {
-        HashMap<String, Object> map = new EventProperty.Builder().inviteCode(inviteCode).source(screen).build();
+    /**
+     * Sends the one screen-view event for this showing, carrying the source screen and, when one
+     * was passed, the invite code. Does nothing once the event has gone out, including after the
+     * dialog is recreated from saved state.
+     */
+    private void reportScreenOpened() {
+        if (mScreenReported) {
+            return;
+        }
+        EventProperty.Builder builder = new EventProperty.Builder();
+        if (mInviteCode != null) {
+            builder = builder.inviteCode(mInviteCode);
+        }
+        HashMap<String, Object> map = builder.source(mSourceScreen).build();
         AnalyticsManager.trackScreenView(SCREEN_LABEL, map);
+        mScreenReported = true;
     }
 
     /**
-     * Stores the code under INVITE_CODE and the source under "SOURCE_SCREEN", which onCreateView
-     * reads back for analytics, and shows the dialog tagged with SCREEN_LABEL.
+     * Stores the code under INVITE_CODE and the source under SOURCE_SCREEN, which onCreate reads
+     * back for analytics, and shows the dialog tagged with SCREEN_LABEL.
      */
     public static void showDialog(FragmentActivity activity, String inviteCode, String sourceScreen) {
         InviteCodeSucceededDialogFragment dialog = new InviteCodeSucceededDialogFragment();
         dialog.setStyle(STYLE_NO_TITLE, 0);
         Bundle args = new Bundle();
-        args.putString("SOURCE_SCREEN", sourceScreen);
+        args.putString(SOURCE_SCREEN, sourceScreen);
         args.putString(INVITE_CODE, inviteCode);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), SCREEN_LABEL);
@@ -76,6 +94,14 @@
         super.onCreate(savedInstanceState);
         // Runs after the setStyle in showDialog, so this full-screen theme is the one used.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInviteCode = args.getString(INVITE_CODE);
+            mSourceScreen = args.getString(SOURCE_SCREEN);
+        }
+        if (savedInstanceState != null) {
+            mScreenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
     }
 
     @Nullable
@@ -88,15 +114,8 @@
         }
         View parent = inflater.inflate(R.layout.dialog_invite_code_success, container, false);
         ButterKnife.bind(this, parent);
-        // mInviteCode stays null when no code was passed, and the analytics below are sent with
-        // that value.
-        if (getArguments().containsKey(INVITE_CODE)) {
-            mInviteCode = getArguments().getString(INVITE_CODE);
-        }
-        // Two screen-view events result: one carrying the code and source, one with the label
-        // alone.
-        screenOpenAnalytics(mInviteCode, getArguments().getString("SOURCE_SCREEN"));
-        AnalyticsManager.trackScreenView(SCREEN_LABEL);
+        // Only the first view of this showing reports; a view rebuilt after recreation does not.
+        reportScreenOpened();
         return parent;
     }
 
@@ -112,4 +131,10 @@
     protected void onOutsideClick() {
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, mScreenReported);
+    }
 }
